Retargeting a command table (for example pointing its command at a renamed table or schema) needs a read, a manual string rewrite and a write-back every time. Command tables should offer one call that substitutes literal text in the command and reports how many occurrences changed.

A command table's only state beyond what `Procedure` holds is `commandText`. The class exposes it only through `getCommandText` and `setCommandText`. So a caller who wants to swap one name for another in the command has to fetch the text, rewrite it, and store it back. That caller also gets no count to tell whether anything matched. Substituting a table or schema name inside the command is a natural edit to make on such a table, so the class itself should support it.

I am adding a method next to the other command-text members that replaces every literal, case-sensitive occurrence of a target string and returns the count. The matches are non-overlapping and found left to right. I use an `indexOf` loop with a `StringBuffer` rather than a regex replace. A regex would make characters such as `.` or `$`, which are common in SQL text, behave unexpectedly. The loop also gives the count directly. The field is only reassigned when at least one match is found, so a call with no match leaves the object untouched. I am also adding a line to the class description so the feature is discoverable.

There are several edge cases. An empty target would match at every position and make the loop meaningless. A null target or replacement has no sensible meaning. All three throw `IllegalArgumentException`. `commandText` itself can be null, because `setCommandText` and `readElement` both store whatever they are given. In that case the method returns 0 and leaves it null; it does not throw. Saving, copying and `hasContent` keep working as they do, since they read the field as before.

Here is an example. The text is "SELECT * FROM Orders WHERE Orders.id > 0", the target is "Orders" and the replacement is "Archive". Today the caller has to do the rewrite by hand. With the new method the call returns 2 and the text becomes "SELECT * FROM Archive WHERE Archive.id > 0". A second example is "aaa" with target "aa" and replacement "b". It returns 1 and yields "ba", which shows the non-overlapping rule. Tests should pin down both examples. They should also cover the no-match case (returns 0, text unchanged), the null-text case, and the exceptions for an empty target and for a null target or replacement.

@@ -14,6 +14,8 @@
 
 /**
 * Represent a command table: a procedure that holds a command text.
+* Literal text in the command can be substituted in place, for example to
+* point the command at a renamed table.
 *
 * <p>
 * @see ICommandTable
@@ -195,6 +197,46 @@
     }
 
     /**
+     * Replaces every literal, case sensitive occurrence of a text in the
+     * command text. Occurrences are found left to right without overlapping.
+     * A null command text is left as it is.
+     *
+     * @param target is the text to look for; must not be null or empty.
+     * @param replacement is the text put in its place; must not be null.
+     *
+     * @return the number of occurrences replaced.
+     *
+     * @exception IllegalArgumentException thrown if target is null or empty,
+     * or if replacement is null.
+     */
+    public int replaceInCommandText(String target, String replacement)
+    {
+        if (target == null || target.length() == 0 || replacement == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (commandText == null)
+        {
+            return 0;
+        }
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        int start = 0;
+        for (int found = commandText.indexOf(target); found >= 0; found = commandText.indexOf(target, start))
+        {
+            result.append(commandText.substring(start, found)).append(replacement);
+            start = found + target.length();
+            count++;
+        }
+        if (count > 0)
+        {
+            result.append(commandText.substring(start));
+            commandText = result.toString();
+        }
+        return count;
+    }
+
+    /**
      * Serializes itself
      *
      * @param writer is the target to store the XML
